When a search finds nothing, the not-found panel always runs a sound-alike lookup and offers up to five suggestions. The number is fixed in several places, and there is no way to turn the lookup off. The side panels on the same screen already have their own on/off settings, but suggestions do not.

Users should be able to switch suggestions off, so that only the "not found" message and its outside-search links appear. They should also be able to choose how many suggestions are looked up. The "show all" link has to follow the chosen number instead of a fixed five.

Today, when the first page of a search comes back empty, `SearchWordTask.doInBackground` computes a soundex key. If the key is not empty, it runs up to two raw queries against the `w` table. Both end in `LIMIT` followed by `suggestion_limit`, which is a local variable set to 5. In `onPostExecute`, the not-found branch hands the collected list to `showWordNotFoundSuggestions`. That method draws one text view per word and shows the "show all" link only when `ws.size()>=5`.

So the number five appears twice, in two different methods. The second use only makes sense because it matches the first: "show all" means "the lookup hit its cap, so there may be more". Nothing ties the two together, and there is no switch for the lookup. The side panels are different. `loadSidePanels` reads `show_spelling_mistakes` and `show_from_books` from the default shared preferences, each defaulting to true. Suggestions deserve the same treatment.

The task class is static and holds only a weak reference to the fragment. I don't want `doInBackground` reaching back through that reference to read preferences on a worker thread. Instead, the settings should be read on the main thread when the search starts and travel into the task as plain values, the same way `filterCategories` and `filterSelections` do. `SearchWordTask` therefore gets two new final fields: `suggestionsEnabled` and `suggestionLimit`.

The existing six-argument constructor is used by `InfiniteScrollListener` to fetch later pages, so it has to stay. I keep it and have it delegate to a new eight-argument constructor with `true` and a default limit of 5, exposed as `DEFAULT_SUGGESTION_LIMIT` on the task. This is safe for the scroll listener. Its tasks always run with a non-zero `resultOffset`, and the suggestion branch is guarded by `resultOffset == 0`, so the defaults it passes never reach a query.

In `doInBackground`, the guard becomes `suggestionsEnabled && resultOffset == 0 && found.size() < 1`. When suggestions are off, `suggestions` stays null, exactly as it does today when the soundex key is empty. The local `suggestion_limit` takes its value from `suggestionLimit`. That value feeds both the first query's `LIMIT` and the fallback's, since both already concatenate the variable.

The not-found decision in `onPostExecute` does not look at `suggestions` at all. A disabled lookup therefore still shows the panel, the bold "bulunamadı" line and the four outside-search links. `showWordNotFoundSuggestions` already hides the suggestions sub-panel for a null list.

`showWordNotFoundSuggestions` is private and has a single call site, so I can add a `limit` parameter without touching anyone else. The "show all" test becomes `ws.size()>=limit`. The caller passes the task's own `suggestionLimit`, which keeps the link's rule tied to the number that was actually used in the query. An alternative is to re-read the preference inside the method. But the user could change the setting between starting the search and the result arriving, and then the two numbers could disagree. Passing the value through avoids that.

For reading the settings, I add two small instance methods on the fragment, placed just before `search`. `areSuggestionsEnabled` reads a boolean defaulting to true, like the side-panel switches, so nothing changes for users who never touch it. `getSuggestionLimit` is trickier because I don't know how a settings screen will store the number. A list-style preference stores text, and calling `getInt` on a text value throws `ClassCastException`. So I read it with `getString`. If that throws because the value was written as an int, I fall back to `getInt`.

An unparsable string returns the default. The result is clamped between 1 and a `MAX_SUGGESTION_LIMIT` of 20. A limit of 0 or less would make the SQL `LIMIT` either return nothing or behave oddly, and a huge limit would crowd the panel with inflated text views. If the user really wants none, the on/off switch is the right tool.

`search()` is the only place that starts a first-page task, and it already reads `fragment.context`. It now also passes `fragment.areSuggestionsEnabled()` and `fragment.getSuggestionLimit()`. `FilterCallback` re-runs `search` after a filter change, so it picks up the current settings automatically.

Some comments become false and need mending: the class comment that says "up to 5 sound-alike suggestions", the fallback comment "still capped at 5", the note that `suggestions` is null only when the sound key was empty, and the method comment that calls 5 the lookup's limit. The `search` javadoc should also mention that the suggestion settings are read there.

Two examples. Take the query "kalem", with no matching words and a non-empty soundex key. Today both queries use `LIMIT 5`; if five rows come back, "show all" appears, and with four it does not. With the limit set to "3", the queries use `LIMIT 3`; three results show the link, and two hide it. With the limit stored as "abc" or left unset, the limit is 5, and behaviour is exactly as today.

With suggestions switched off, the same search still shows the not-found panel and the four links, but no soundex query runs. `suggestions` is null, and the suggestions panel is hidden. A query ending in ":" keeps its current behaviour either way, because that check encloses the changed call and decides whether the panel is touched at all.

Outside this file, a settings screen probably needs entries for `show_word_suggestions` and `word_suggestion_limit`. Until those exist, the defaults keep behaviour unchanged.

Tests should pin down four cases. First, with the switch off, an unmatched query leaves `notFoundPanel` visible and the suggestions panel gone. Second, a stored limit of "3" yields at most three suggestion views, with "show all" visible when three come back. Third, a garbage or out-of-range stored value lands on 5 or on the clamped bound. Fourth, the six-argument constructor still compiles and behaves as before for paging.

@@ -393,27 +393,51 @@
 
     /**
      * Fetches one page of 20 words starting at the shared resultOffset. For an empty first page it
-     * also collects up to 5 sound-alike suggestions. onPostExecute either shows the not-found
-     * panel or appends the page to the shared results list and advances the offset.
+     * also collects up to suggestionLimit sound-alike suggestions, unless suggestions are turned
+     * off. onPostExecute either shows the not-found panel or appends the page to the shared
+     * results list and advances the offset.
      */
     public static class SearchWordTask extends AsyncTask<Void, Void, ArrayList> {
+        /**
+         * Limit used when the caller passes no suggestion settings or the stored one is unusable.
+         */
+        public static final int DEFAULT_SUGGESTION_LIMIT = 5;
+        /**
+         * Upper bound for a stored limit, so a large value cannot flood the not-found panel.
+         */
+        public static final int MAX_SUGGESTION_LIMIT = 20;
         public final WeakReference<Fragment> fragmentRef;
         public final WordListAdapter resultsAdapter;
         public final HashMap<Integer, ArrayList<String>> categories;
         public final SparseBooleanArray selections;
         public final ArrayList<Word> results;
         public final String query;
+        public final boolean suggestionsEnabled;
+        public final int suggestionLimit;
         public ArrayList<Word> suggestions = null;
 
+        /**
+         * Keeps suggestions on with the default limit; later pages never look them up, so paging
+         * callers can keep using this form.
+         */
         public SearchWordTask(Fragment fragment, WordListAdapter adapter,
                        HashMap<Integer, ArrayList<String>> cats, SparseBooleanArray sels,
                        ArrayList<Word> list, String query) {
+            this(fragment, adapter, cats, sels, list, query, true, DEFAULT_SUGGESTION_LIMIT);
+        }
+
+        public SearchWordTask(Fragment fragment, WordListAdapter adapter,
+                       HashMap<Integer, ArrayList<String>> cats, SparseBooleanArray sels,
+                       ArrayList<Word> list, String query,
+                       boolean suggestionsEnabled, int suggestionLimit) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.resultsAdapter = adapter;
             this.categories = cats;
             this.selections = sels;
             this.results = list;
             this.query = query;
+            this.suggestionsEnabled = suggestionsEnabled;
+            this.suggestionLimit = suggestionLimit;
         }
 
         @Override
@@ -425,8 +449,8 @@
             ArrayList<Word> found = db.searchWords(query, 2, categories, selections, resultOffset, pageSize);
 
             // Suggestions are looked up only for the first page (offset 0) when it returned no
-            // words; later empty pages simply end paging.
-            if (resultOffset == 0 && found.size() < 1) {
+            // words and suggestions are turned on; later empty pages simply end paging.
+            if (suggestionsEnabled && resultOffset == 0 && found.size() < 1) {
                 String query_soundex = app.util.AdHelper.soundex(query);
                 // An empty sound key skips the suggestion lookup, leaving suggestions null.
                 if (query_soundex.length() >= 1) {
@@ -445,7 +469,7 @@
                         if (!Arrays.asList(new String[]{"Ü","İ","Ş","Ç","Ö"}).contains(selected_letter)) {
                             selected_letter = null;
                         }
-                        int suggestion_limit = 5;
+                        int suggestion_limit = suggestionLimit;
                         String query_like_pattern = "%" + query_with_spaces_collapsed + "%";
                         // Candidates share the sound key and have a space-free length from wl-1 to
                         // wl+3; for wl=5 that is 4 to 8. Substring matches sort first, then the
@@ -470,7 +494,7 @@
                         // The fallback runs only when the first query found nothing. It drops the
                         // letter and length-window limits, keeps the sound key, requires a
                         // space-free length of at least wl, and prefers the shortest words, still
-                        // capped at 5.
+                        // capped at suggestion_limit.
                         if (suggestions.size() < 1) {
                             cursor = sqldb.rawQuery("SELECT * FROM w WHERE sndx=? " +
                                             "AND length(replace(word, ' ', ''))>=" + wl + " " +
@@ -518,9 +542,9 @@
                     frag.rootView.findViewById(R.id.not_found_word_search_from_kubbealti).setOnClickListener(new LugatimLinkListener(frag, word));
                     frag.rootView.findViewById(R.id.not_found_word_search_from_google).setOnClickListener(null);
                     frag.rootView.findViewById(R.id.not_found_word_search_from_google).setOnClickListener(new GoogleSearchListener(frag, word));
-                    // suggestions is null when the sound key was empty;
-                    // showWordNotFoundSuggestions treats that as no suggestions.
-                    frag.showWordNotFoundSuggestions(query, suggestions);
+                    // suggestions is null when the sound key was empty or suggestions are turned
+                    // off; showWordNotFoundSuggestions treats that as no suggestions.
+                    frag.showWordNotFoundSuggestions(query, suggestions, suggestionLimit);
 
                 }
             } else {
@@ -542,10 +566,10 @@
 
     /**
      * Hides the suggestions panel when there are none. Otherwise it rebuilds one clickable text
-     * view per suggested word and offers "show all" only when 5 or more came back, which is the
-     * lookup's limit.
-     */
-    private void showWordNotFoundSuggestions(final String query, ArrayList<Word> ws) {
+     * view per suggested word and offers "show all" only when limit or more came back, since limit
+     * is what the lookup was capped at.
+     */
+    private void showWordNotFoundSuggestions(final String query, ArrayList<Word> ws, int limit) {
         if ((ws==null) || (ws.size()<1))
             rootView.findViewById(R.id.word_not_found_suggestions_panel).setVisibility(View.GONE);
         else {
@@ -564,7 +588,7 @@
                 suggestedWordTx.setOnClickListener(new SuggestionClickListener(this));
             }
             TextView seeAllSuggestions = rootView.findViewById(R.id.word_not_found_suggestions_show_all);
-            if (ws.size()>=5) {
+            if (ws.size()>=limit) {
                 seeAllSuggestions.setVisibility(View.VISIBLE);
                 seeAllSuggestions.setOnClickListener(new SimilarWordClickListener(this, query));
             } else {
@@ -574,9 +598,44 @@
     }
 
     /**
+     * Whether a not-found query should look up sound-alike suggestions; like the side panel
+     * switches it defaults to true when it has never been stored.
+     */
+    public boolean areSuggestionsEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getBoolean("show_word_suggestions", true);
+    }
+
+    /**
+     * How many sound-alike suggestions to look up. The value may be stored as text or as a
+     * number; a missing or unreadable value gives the default, and the result is kept between 1
+     * and SearchWordTask.MAX_SUGGESTION_LIMIT.
+     */
+    public int getSuggestionLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String stored;
+        try {
+            stored = prefs.getString("word_suggestion_limit", null);
+        } catch (ClassCastException e) {
+            stored = String.valueOf(prefs.getInt("word_suggestion_limit",
+                    SearchWordTask.DEFAULT_SUGGESTION_LIMIT));
+        }
+        if (stored == null) {
+            return SearchWordTask.DEFAULT_SUGGESTION_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return SearchWordTask.DEFAULT_SUGGESTION_LIMIT;
+        }
+        return Math.max(1, Math.min(limit, SearchWordTask.MAX_SUGGESTION_LIMIT));
+    }
+
+    /**
      * Starts a fresh search: it resets paging, creates a new results list and adapter, and starts
-     * the first SearchWordTask. It then attaches listeners that switch to the list state after
-     * layout and load more pages on scroll.
+     * the first SearchWordTask with the current suggestion settings. It then attaches listeners
+     * that switch to the list state after layout and load more pages on scroll.
      */
     public static void search(final DictionaryFragment fragment, final String query) {
         if (fragment.isLoading) {
@@ -599,7 +658,8 @@
         final ArrayList<Word> results = new ArrayList<>();
         WordListAdapter adapter = new WordListAdapter(fragment.context, results, fragment, fragment.appBar);
         new SearchWordTask(fragment, adapter, fragment.filterCategories,
-                fragment.filterSelections, results, query).execute();
+                fragment.filterSelections, results, query,
+                fragment.areSuggestionsEnabled(), fragment.getSuggestionLimit()).execute();
         fragment.resultsList.setHasFixedSize(true);
         fragment.resultsList.setItemViewCacheSize(20);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false);
